The service tests show playback stopping in many ways, but never that it can start again. Nothing covers playing after a player error, or choosing another station while one is already playing. The play helper cannot cover those paths: it returns as soon as the last recorded state is past buffering, so an ERROR or PLAYING left over from an earlier command ends the wait at once. The tests also never check that isPlaying() agrees with the broadcast states. Wanted: coverage of error recovery and station switching, plus isPlaying() checks across pause, stop and focus changes.

The test class drives one MediaPlayerService instance through a ServiceController and records every broadcast state in a list. Its play helper queues a start command, delivers it with send(), and then idles until lastState() compares greater than PLAYER_STATE_BUFFERING. That condition only holds up for the first command of a test, or for a command issued after a STOPPED. In the pause test the replay follows a STOPPED, which presumably sits below buffering because that replay does wait. But the wait looks only at the newest entry in the list. It does not care whether that entry came from the command just sent.

That is the gap. A test that plays an unreachable stream ends with ERROR as the last entry, and the helper's own comment says ERROR ends the wait. If that test then asks the same service to play a working stream, the old condition is already true before the service has done anything. idleUntil returns at once, and any assertion that follows reads stale state. The same happens when a second station is started while the first is PLAYING. So the suite cannot express "after an error, playing again works" or "switching stations updates the notification". These are the restart paths a real user hits, through a retry after a dropped connection or a tap on another station in the list.

Take the error case as an example. After the first play against a closed port, whatever the list holds, its last entry is ERROR, and lastState() returns ERROR. Under the present helper, the second play() sends its command and then tests ERROR > BUFFERING. That is true, so the helper returns with the new command's broadcasts still pending. Under the new helper, the list size is captured before the command is queued, say n. The wait then asks for the last state among entries from position n onward. Until one arrives that is -1, which stays below every state, so the wait keeps idling. It ends only when the new run has broadcast PLAYING or ERROR.

The switch case works the same way. After the first play the list ends in PLAYING. A second startPlayback for another station would satisfy the old condition immediately. Under the new one, the wait sees -1 until that command produces a fresh state.

I prefer counting from the list size over clearing the list between commands. Clearing would erase history the assertions want to read, such as checking that the replay after an error again starts with BUFFERING and then PLAYING, right after the recorded ERROR. With a start index I can take states.subList(before, before + 2) and compare it with the same pair the first test asserts for a fresh start. I also considered a separate wait that checks for a change in the last value, but that fails when the new run ends in the same state as the old one, for example PLAYING followed by PLAYING on a switch. A size-based cutoff has no such blind spot.

The helper that computes this, lastStateSince, sits next to play(). It returns -1 while the list holds no more than `from` entries, and otherwise the last entry. For the pause test's replay nothing changes in practice. The last entry before the replay is STOPPED, so the old condition was false there too, and both forms wait for the new run's PLAYING. The first call in every other test starts from an empty list, where both forms return -1 until the first broadcast. So the existing tests keep their behaviour, and only the new ones rely on the stricter cutoff. The javadoc on play() describes the old rule, so I rewrite it to say that only states sent after the command count.

The error recovery test needs the same closed-port trick the existing error test uses: bind a ServerSocket to port 0, read the port, and let try-with-resources close it so connecting to it is refused. Two copies of that block would drift apart, so I move it into a small static helper that returns the full stream url. The existing error test uses it unchanged in meaning and keeps both of its assertions. The comment explaining the trick moves with the code. The helper declares throws Exception, as both tests already do, so no new import is needed.

In the recovery test, after the ERROR I record the list size and play a reachable stream on the same controller. I then assert that the two states sent after the error are BUFFERING and PLAYING, that isPlaying() is true, and that notification 5742 now shows the stop icon rather than the play icon the error left behind. I read the notification through the NotificationManager by id, as the pause and error tests do. Whichever path the service took after the error, the id-based lookup shows what the user currently sees. If the service broadcasts only PLAYING and skips BUFFERING on the retry, subList throws and the test fails loudly. That is the right outcome for a change in the state sequence.

For the switch test I build a second ShortStation with id 2, its own name and frequency, the same server stream and the same logo path the station helper uses. Reusing stream/1 avoids depending on any other path the local server may or may not serve, and the logo is one earlier tests load anyway. After the switch I check that new states arrived, that the last one is PLAYING, that isPlaying() is true, and that the foreground notification's title is the new station's name with the stop icon. The title is the part that proves the switch reached the notification rather than leaving the first station on screen. I deliberately do not assert an exact sequence there. Whether the service broadcasts a STOPPED for the old player before BUFFERING for the new one is its own choice, and the test should not freeze it.

isPlaying() already drives tearDown's decision to send a stop, yet no test checks it. If it disagreed with the broadcasts, tearDown could leave a service running into the next test, or send a stop to one that is already idle. So I add isPlaying() checks where the state is known. In the pause test it should be false after the pause, true after the replay, and false after the stop. The replay also gets a stop-icon check on notification 5742, mirroring the play-icon check after the pause. In the focus test, isPlaying() should be false after AUDIOFOCUS_LOSS, together with the play icon, since the test's name says a focus loss pauses. It should be true after the regained focus, true while ducking because ducking mutes without pausing, and false after the becoming-noisy broadcast.

The class comment lists what the suite checks, so it now mentions recovery after errors, station switching and the isPlaying() agreement as well.

All new calls are ones the file already makes: startPlayback, stop, pause, isPlaying, the ShortStation constructor with six arguments, shadowOf on the notification manager and the service, and the content, text and button helpers. Every existing assertion stays. Only the error test's port setup moves into the helper, and both of its checks remain.

@@ -1,7 +1,9 @@
 /*
  * Drives MediaPlayerService under Robolectric against the local station server from TestApp. It
  * checks the state broadcasts, the foreground notification, last-song polling, teardown after
- * destroy, pause and stop, player errors and audio focus handling. Each command queues a
+ * destroy, pause and stop, player errors and the recovery from them, switching stations while
+ * playing, audio focus handling, and whether isPlaying() agrees with the broadcast states.
+ * Each command queues a
  * started-service intent, and send() delivers it to one ServiceController, so every command in a
  * test reaches the same service instance. A receiver records each broadcast state into states, and
  * the waits poll the last one through TestApp.idleUntil. The server clock is frozen at zero so the
@@ -109,14 +111,25 @@
     }
 
     /**
-     * Queues and delivers the play command, then waits until the last broadcast state compares
-     * greater than PLAYER_STATE_BUFFERING; an empty list gives -1, so the wait continues until
-     * something is broadcast. PLAYING and ERROR both end the wait, which the error test relies on.
+     * Queues and delivers the play command, then waits until a state broadcast after this command
+     * compares greater than PLAYER_STATE_BUFFERING. States from earlier commands are ignored, so a
+     * replay after an error or a switch while playing is not ended by the previous ERROR or
+     * PLAYING; until a new state arrives the wait sees -1 and continues. PLAYING and ERROR both
+     * end the wait, which the error tests rely on.
      */
     private void play(ShortStation station) {
+        int before = states.size();
         MediaPlayerService.startPlayback(app, station);
         send();
-        TestApp.idleUntil(() -> lastState() > PLAYER_STATE_BUFFERING);
+        TestApp.idleUntil(() -> lastStateSince(before) > PLAYER_STATE_BUFFERING);
+    }
+
+    /**
+     * The last state broadcast after the first {@code from} states, or -1 when nothing has arrived
+     * since then.
+     */
+    private int lastStateSince(int from) {
+        return states.size() > from ? states.get(states.size() - 1) : -1;
     }
 
     private void send() {
@@ -181,6 +194,24 @@
         // new song was saved and not only held in memory.
         ReflectionHelpers.setStaticField(LastStation.class, "lastStation", null);
         assertEquals("Radio Ga Ga", LastStation.load(app).getLastSong().getSong());
+    }
+
+    @Test
+    public void playingAnotherStationWhilePlayingSwitchesTheNotification() {
+        play(station(TestApp.server().baseUrl() + "stream/1"));
+        int before = states.size();
+
+        // A second station with its own id and name is started on the running service; play()
+        // waits for a state sent after this command, not the PLAYING left over from the first.
+        play(new ShortStation(2, "Radio Volna 2", TestApp.server().baseUrl() + "stream/1",
+                "stations/volna.png", "98.2 FM", new LastSong()));
+
+        assertTrue(states.size() > before);
+        assertEquals(PLAYER_STATE_PLAYING, lastState());
+        assertTrue(MediaPlayerService.isPlaying());
+        View view = content(shadowOf(controller.get()).getLastForegroundNotification());
+        assertEquals("Radio Volna 2", text(view, R.id.tvTitle));
+        assertEquals(R.drawable.notify_ic_stop, button(view));
     }
 
     @Test
@@ -243,31 +274,57 @@
         MediaPlayerService.pause(app);
         send();
         awaitState(PLAYER_STATE_STOPPED);
+        assertFalse(MediaPlayerService.isPlaying());
 
         // After a pause the notification remains under id 5742 and shows the play icon.
         assertEquals(R.drawable.notify_ic_play, button(content(shadowOf(notifications).getNotification(5742))));
 
-        // Playback restarts through the same controller, and stop then removes the notification
-        // entirely.
-        play(station(TestApp.server().baseUrl() + "stream/1"));
+        // Playback restarts through the same controller and the notification shows the stop icon
+        // again; stop then removes the notification entirely.
+        play(station(TestApp.server().baseUrl() + "stream/1"));
+        assertTrue(MediaPlayerService.isPlaying());
+        assertEquals(R.drawable.notify_ic_stop, button(content(shadowOf(notifications).getNotification(5742))));
         MediaPlayerService.stop(app);
         send();
         awaitState(PLAYER_STATE_STOPPED);
+        assertFalse(MediaPlayerService.isPlaying());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
     public void playerErrorBroadcastsErrorState() throws Exception {
+        play(station(unreachableStream()));
+
+        assertEquals(PLAYER_STATE_ERROR, lastState());
+        assertFalse(MediaPlayerService.isPlaying());
+        assertEquals(R.drawable.notify_ic_play, button(content(shadowOf(notifications).getNotification(5742))));
+    }
+
+    @Test
+    public void playAfterAnErrorRecovers() throws Exception {
+        play(station(unreachableStream()));
+        assertEquals(PLAYER_STATE_ERROR, lastState());
+        int before = states.size();
+
+        // The same service is asked to play a reachable stream; the ERROR already recorded does
+        // not end the wait, because play() only looks at states sent after the new command.
+        play(station(TestApp.server().baseUrl() + "stream/1"));
+
+        assertEquals(Arrays.asList(PLAYER_STATE_BUFFERING, PLAYER_STATE_PLAYING), states.subList(before, before + 2));
+        assertTrue(MediaPlayerService.isPlaying());
+        assertEquals(R.drawable.notify_ic_stop, button(content(shadowOf(notifications).getNotification(5742))));
+    }
+
+    /**
+     * A stream url on a port nothing listens on. Binding to port 0 picks a free port, which is
+     * closed again when the try block exits, so connecting to it is refused.
+     */
+    private static String unreachableStream() throws Exception {
         int closedPort;
-        // Binding to port 0 picks a free port, which is closed again when the try block exits, so
-        // connecting to it is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        play(station("http://127.0.0.1:" + closedPort + "/stream/1"));
-
-        assertEquals(PLAYER_STATE_ERROR, lastState());
-        assertEquals(R.drawable.notify_ic_play, button(content(shadowOf(notifications).getNotification(5742))));
+        return "http://127.0.0.1:" + closedPort + "/stream/1";
     }
 
     @Test
@@ -281,8 +338,12 @@
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         awaitState(PLAYER_STATE_STOPPED);
+        // A full loss pauses like pause(), so the notification offers the play icon.
+        assertFalse(MediaPlayerService.isPlaying());
+        assertEquals(R.drawable.notify_ic_play, button(content(shadowOf(notifications).getNotification(5742))));
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         awaitState(PLAYER_STATE_PLAYING);
+        assertTrue(MediaPlayerService.isPlaying());
         // Regaining focus after a full loss leads to a new focus request, not the original one.
         assertNotSame(held, shadowOf(audio).getLastAudioFocusRequest());
 
@@ -290,6 +351,7 @@
         // happens inside the callback itself.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertTrue(MediaPlayerService.isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 
@@ -297,5 +359,6 @@
         // playback like a focus loss.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         awaitState(PLAYER_STATE_STOPPED);
+        assertFalse(MediaPlayerService.isPlaying());
     }
 }
